The trap table's output logic is copied out five times, once for each slot 1 ingredient. Each copy repeats the same long slot lookups and the same sequence: copy one unit of slot 0 into slot 2, sync the menu, tag the result, and consume one of each input. Only the stored "poison" string differs between the copies. Adding an ingredient or fixing the output sequence means touching every copy and hoping they stay identical. The procedure should keep exactly today's behaviour, with one shared description of how an output is made.

The procedure runs when the trap menu asks for it, and the menu passes in the entity. It checks two things. First, the item in slot 0 must pass the m_41472_ check. Second, getAmount(2) must report an empty output slot. After that, a chain of five branches compares the item in slot 1 against BLASTCOMPOUND, Items.f_42585_, the item form of Blocks.f_50077_, Items.f_42529_ and the item form of GLASSSHARDS. Each branch then does the same seven statements:

- copy slot 0's stack
- set the copy's count to 1
- put a copy of it into slot 2
- call m_38946_ on the player's container
- write a string under "poison" on slot 2's tag
- shrink slots 0 and 1 by one

The only thing that changes between branches is the string: "blastcomp", "blaze", "tnt", "pufferfish" or "glass".

On top of that, every slot access is spelled out as the same inline ternary. That ternary checks that the entity is a Player, checks that its f_36096_ is a CopperntrapsModMenus.MenuAccessor, and reads the slot, falling back to ItemStack.f_41583_. I count twenty copies of it in the branch bodies alone. This is the awkwardness I want gone. The copies are long enough that a careless change to one of them would be hard to spot. If someone later reorders the tag and the shrink in one branch but not the others, one ingredient would quietly tag the wrong stack.

I plan two private static helpers. The first returns the stack in a given slot, or ItemStack.f_41583_ when the entity is not a player or the open menu is not a MenuAccessor. Its one expression is exactly the ternary the file uses today, with the slot index as a parameter. The second makes the output. It takes the entity and the poison string and performs the seven statements in their present order. Each branch body then becomes a single call with its literal.

The branch conditions stay as they are. Reading slot 1 through the new slot helper in every condition would be tempting. But the conditions sit between the branch bodies, and I prefer to keep the comparisons themselves untouched, so that the ingredient list reads the same as before. The slot 0 read in the guard does move to the helper, since it is the same lookup with index 0.

I also keep the anonymous getAmount object for the slot 2 check. It answers 0 when the slot's stack is null, and the slot helper would not guard against that. Swapping one for the other could change what happens in that corner, and this refactor must not change behaviour.

I considered a different shape: compute the poison string first through the chain, with a null result meaning no match, then call the output logic once. That removes the five calls too. But it adds a sentinel value, and it turns the chain from "do this" into "pick this", which is a larger rewrite of control flow than the duplication calls for. One call per branch keeps the chain's structure and its single-match behaviour plain to read.

Order matters inside the output helper, and I keep it exact. The copy of slot 0 is taken before slot 0 is shrunk. That way the output keeps slot 0's item and tag even when slot 0 held a single item. The set on slot 2 and the sync happen before the tag is written. Writing the tag through a fresh read of slot 2 means it lands on the output, not on slot 0's stack.

There is one more detail to preserve. The tag write and the two shrinks today sit outside the Player and MenuAccessor checks, and they go through the fallback. I keep them outside those checks in the helper as well. The helper's fallback is the same ItemStack.f_41583_, so they behave the same.

The explanatory comments that now live in the first branch move into the output helper. One of them says the lines below write "poison" = "blastcomp". That is no longer true once the string is a parameter, so it becomes a statement about writing the given value. The worked example in the comments also mentions BLASTCOMPOUND. I keep its numbers and make it talk about the slot 1 ingredient in general. The comment over GLASSSHARDS stays with its condition, because it describes the condition rather than the body.

Example one: slot 0 holds five items that pass m_41472_, slot 1 holds three BLASTCOMPOUND, and slot 2 is empty. Today the first branch runs. Slot 2 gets one copy of slot 0's item tagged "poison" = "blastcomp", slot 0 is left with four and slot 1 with two. After the refactor the same branch calls the output helper with "blastcomp", and the result is the same: one tagged item in slot 2, four in slot 0, two in slot 1.

Example two: slot 1 holds Items.f_42529_, but slot 2 already holds a previous result. getAmount(2) is above 0, so the guard fails in both versions and no slot changes. A third case is a slot 1 item that matches none of the five branches. Neither version changes any slot, because no branch calls anything.

The stored strings and the "poison" key are part of saved item data. Other code probably reads them when traps fire, so every literal stays character for character. The public execute(Entity) signature is unchanged, and the menu's call with the entity works as before. Both helpers are private, so no other file can come to depend on them.

For tests, each of the five ingredients should yield exactly one output item carrying its string. Slots 0 and 1 should each lose exactly one. An occupied slot 2 should block the procedure entirely. An unmatched slot 1 item should leave all three slots as they were. A single-item slot 0 should still produce an output that carries slot 0's original tag with "poison" added.

@@ -19,6 +19,40 @@
 
 public class TraptableguiprocedureProcedure {
 	/**
+	 * Returns the stack in slot of the player's open menu, or ItemStack.f_41583_ when the entity is
+	 * not a player or its open menu is not a CopperntrapsModMenus.MenuAccessor.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(slot).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Copies one unit of slot 0 into slot 2, syncs the menu, stores poison under the "poison" key of
+	 * slot 2's tag, then takes one item from slots 0 and 1.
+	 */
+	private static void makeOutput(Entity entity, String poison) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
+				// The copy is taken before slot 0 is shrunk, so the output keeps slot 0's
+				// item and tag even when slot 0 held a single item.
+				ItemStack _setstack = getSlotStack(entity, 0).m_41777_();
+				// The output is always one item: with 5 items in slot 0 and 3 of the slot 1
+				// ingredient, slot 2 gets 1 tagged item, slot 0 is left with 4 and slot 1 with 2.
+				_setstack.m_41764_(1);
+				_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
+				// After this sync, the lines below write poison under "poison" into slot 2's
+				// stack tag, creating the tag if it is missing, and then consume one of each
+				// input. Tagging must come after the set so that the tag lands on the output
+				// rather than on slot 0's stack.
+				_player.f_36096_.m_38946_();
+			}
+		}
+		getSlotStack(entity, 2).m_41784_().m_128359_("poison", poison);
+		getSlotStack(entity, 0).m_41774_(1);
+		getSlotStack(entity, 1).m_41774_(1);
+	}
+
+	/**
 	 * Returns at once on a null entity; the branches form a single chain, so at most one output is
 	 * made per call.
 	 */
@@ -28,7 +62,7 @@
 		// The guard needs a valid slot 0 item and an empty output: with anything in slot 2,
 		// getAmount(2) is above 0 and the call does nothing, so a result that has not been taken
 		// is never overwritten.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_().m_41472_()
+		if (getSlotStack(entity, 0).m_41720_().m_41472_()
 				&& new Object() {
 					// Reads the stack size in slot sltid, answering 0 when the entity is not a
 					// player, its open menu is not a MenuAccessor, or the slot's stack is null.
@@ -46,76 +80,17 @@
 			// Slot 1 decides the tag value; the branches are tried in order and only the first
 			// match runs, so an item matching none of them leaves all slots untouched.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == CopperntrapsModItems.BLASTCOMPOUND.get()) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
-						// The copy is taken before slot 0 is shrunk, so the output keeps slot 0's
-						// item and tag even when slot 0 held a single item.
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-						// The output is always one item: with 5 items in slot 0 and 3
-						// BLASTCOMPOUND in slot 1, slot 2 gets 1 tagged item, slot 0 is left with
-						// 4 and slot 1 with 2.
-						_setstack.m_41764_(1);
-						_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
-						// After this sync, the lines below write "poison" = "blastcomp" into slot
-						// 2's stack tag, creating the tag if it is missing, and then consume one
-						// of each input. Tagging must come after the set so that the tag lands on
-						// the output rather than on slot 0's stack.
-						_player.f_36096_.m_38946_();
-					}
-				}
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("poison", "blastcomp");
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+				makeOutput(entity, "blastcomp");
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42585_) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
-						_player.f_36096_.m_38946_();
-					}
-				}
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("poison", "blaze");
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+				makeOutput(entity, "blaze");
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50077_.m_5456_()) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
-						_player.f_36096_.m_38946_();
-					}
-				}
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("poison", "tnt");
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+				makeOutput(entity, "tnt");
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
-						_player.f_36096_.m_38946_();
-					}
-				}
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("poison", "pufferfish");
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+				makeOutput(entity, "pufferfish");
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == (CopperntrapsModBlocks.GLASSSHARDS
 					.get()).m_5456_()) {
 				// The mod's own GLASSSHARDS block, matched by its item form, gives "glass".
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_menu.getSlots().get(2).m_5852_((_setstack.m_41777_()));
-						_player.f_36096_.m_38946_();
-					}
-				}
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("poison", "glass");
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof CopperntrapsModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+				makeOutput(entity, "glass");
 			}
 		}
 	}
